Key time cycle sets that share most of their values have to repeat every one of them. The only way to take values from another set is a full copy, which overwrites what the receiving set already holds, even with "not given". We want to complete one set from another so that its own values win and only the missing ones are taken: float properties, period, easing, wave type, wave offset and custom attributes. An explicit zero wave type or offset counts as given. Frame position and target stay untouched. A wave type given by name must also keep its name when a set is copied.

The class already knows how to take values from another instance, but only in one way. getObbDir(setLayerType) assigns field after field from kt, with no test on either side. That is right for a copy and wrong for layering: if kt has no rotation, the receiver's rotation becomes NaN, and if both have an alpha, the receiver loses its own.

Two concrete sets make this plain. Say set A has alpha 0.5 and nothing else, and set B has alpha 1.0 and rotation 45. Copying B into A leaves A with alpha 1.0 and rotation 45, so A's own alpha is gone. Copying A into B leaves alpha 0.5 and rotation NaN, so B's rotation is gone. Neither direction yields what someone sharing defaults wants, which is alpha 0.5 with rotation 45.

For the float properties the missing piece is small, because NaN already means "not given". Taking the other set's value exactly when the own one is NaN is enough, and it treats 0 as a real value without further care. If both sides are NaN the result is NaN, so a property nobody set stays unset. A short helper, firstGiven, holds that rule once and is applied to the twelve animated properties and to period. Easing is a string, so null plays the same part there.

waveType and waveOffset are the awkward pair. Both start at 0, and 0 is also something a layout can legitimately ask for. From the value alone I cannot tell an explicit zero from silence. If B has offset 0.25 and A says 0 on purpose, a test on the value would hand A 0.25, which is precisely the override this feature is meant to prevent.

The tempting fix is to start waveOffset at NaN like its neighbours. I decide against it: the field is package-private, so other classes probably read it directly and do arithmetic with it, and a NaN there would spread silently. The same goes for choosing a sentinel such as -1 for waveType. Defaults that readers may rely on should stay as they are, so the knowledge goes into two private flags instead.

The parser is the natural place to raise those flags, since it only handles an attribute when the array actually contains it. In the wave type case the flag goes after the string and int branches, so both routes count. In the wave offset case it likewise follows the dimension and float branches. With that, A with an explicit offset of 0 keeps 0 against B's 0.25, while a set that says nothing receives 0.25.

Flags alone would miss one thing. Because the two fields are writable inside the package, code could assign waveType = 3 without going through the parser, and the flag would stay false. I therefore treat a value as given when the flag is raised or the value differs from 0. A zero assigned directly still looks unset, which I accept and spell out in the field comment.

A wave type can also be given by name: the parser then stores the string in waveTypeName and puts 7 in waveType. These two only make sense together, so filling moves them as a pair. If A has an int type of 2 and B has a named one, A keeps 2 and takes no name. If A has no type, it receives 7 along with B's name. If B's type is a plain int, A gets that int and whatever name B holds, normally null.

That pair exposes a hole in the present copy. getObbDir(setLayerType) takes waveType from kt but not waveTypeName, so a copy of a set whose shape is named "pulse" ends up with type 7 and a null name. Completing one set from such a copy would then hand on a 7 with nothing behind it. The copy has to carry the name, and it has to carry both flags too, or an explicit zero would turn back into "not given" as soon as a set is cloned.

Custom attributes follow the same rule by key: an entry is taken only when the receiver has none under that name. I do not put entries into the existing map, though. Whether the superclass copy shares the map between instances still has to be checked, and if it does, adding to a clone would also alter the set it came from. Building a new map from the current one first avoids that question. The attribute objects themselves are shared with the other set, and the method comment says so.

Some things deliberately stay out. frameIndex says where the set sits on the timeline; it is not something it animates, and inheriting it would probably place two sets on the same frame and let them compete for the same keys. The target and anything else the superclass holds, apart from the custom attributes, are also left alone, because they identify what is animated and I do not want to guess at their unset markers from here. A caller wanting those can still set them before or after.

I make this a separate method and leave the existing copy's meaning alone. getObbDir(setLayerType) is also what getDrawableState and clone go through, and they need exact replacement. Adding a mode to it would burden every caller with a distinction only one of them wants. The parameter is a parseTypes, not a setLayerType, so the mismatch that the copy only discovers through its cast is caught by the compiler here. The other set is only read, so one instance can serve as defaults for many.

Order matters when several sets are layered: the first call that supplies a value wins, because afterwards that value counts as given. This is why filling a wave type or offset also raises the receiver's flag. Suppose B explicitly says offset 0 and C says 0.5. Completing A from B and then from C must leave A at 0; without raising the flag, the second call would slip in 0.5. Passing a set to itself changes no value.

Tests should pin down the alpha and rotation example, with the defaults unchanged afterwards; an explicit zero offset surviving against 0.25, both directly and after a clone; and the B then C sequence. They should also check that a named type moves with its name, that an int type never picks up a foreign one, and that completing a clone leaves the custom keys of its source alone. Finally, a set without a frame index should still have none after being completed from one that has it.

@@ -5,7 +5,8 @@
  * attributes and hands them to the nested AttributeParser, which writes straight into this
  * object's fields. getObbDir(setLayerType) copies another instance's values into this one, and
  * getDrawableState and clone build a fresh instance through it. IEventNotifier refuses spline sets
- * by always throwing.
+ * by always throwing. fillUnsetFrom lays this instance over another one and takes from it only the
+ * values that are not given here.
  */
 package o;
 
@@ -44,10 +45,17 @@
   float translationZ = Float.NaN;
   float progress = Float.NaN;
   /**
-   * Stays 0 unless attribute code 19 supplies an int or a string name; a string name forces it to
-   * 7.
+   * Stays 0 unless attribute code 19 supplies an int or a string name, or fillUnsetFrom takes it
+   * from another set; a string name forces it to 7.
    */
   int waveType = 0;
+  /**
+   * waveType and waveOffset start as 0, which is also a value a layout can ask for, so these flags
+   * record that the value was really given. A 0 assigned to either field directly, without its
+   * flag, still counts as not given.
+   */
+  private boolean waveTypeGiven = false;
+  private boolean waveOffsetGiven = false;
 
   private String waveTypeName = null ;
   float period = Float.NaN;
@@ -149,6 +157,9 @@
     easing = kt.easing;
     frameIndex = kt.frameIndex;
     waveType = kt.waveType;
+    waveTypeName = kt.waveTypeName;
+    waveTypeGiven = kt.waveTypeGiven;
+    waveOffsetGiven = kt.waveOffsetGiven;
     period = kt.period;
     waveOffset = kt.waveOffset;
     progress = kt.progress;
@@ -165,6 +176,77 @@
     translationZ = kt.translationZ;
     return this;
   }
+
+  /**
+   * Completes this set from defaults: a value given here is kept, and only a missing one is taken.
+   * When several sets are applied in turn, the first one that supplies a value wins.
+   *
+   * The frame index, the target and everything else the superclass holds, apart from the custom
+   * attributes, stay as they are. Custom attributes are taken by key, and the attribute objects
+   * taken are shared with defaults. defaults itself is only read.
+   */
+  public final void fillUnsetFrom(parseTypes defaults) {
+    alpha = firstGiven(alpha, defaults.alpha);
+    elevation = firstGiven(elevation, defaults.elevation);
+    rotation = firstGiven(rotation, defaults.rotation);
+    rotationX = firstGiven(rotationX, defaults.rotationX);
+    rotationY = firstGiven(rotationY, defaults.rotationY);
+    transitionPathRotate = firstGiven(transitionPathRotate, defaults.transitionPathRotate);
+    scaleX = firstGiven(scaleX, defaults.scaleX);
+    scaleY = firstGiven(scaleY, defaults.scaleY);
+    translationX = firstGiven(translationX, defaults.translationX);
+    translationY = firstGiven(translationY, defaults.translationY);
+    translationZ = firstGiven(translationZ, defaults.translationZ);
+    progress = firstGiven(progress, defaults.progress);
+    period = firstGiven(period, defaults.period);
+
+    if (easing == null) {
+      easing = defaults.easing;
+    }
+
+    // The type and its name move together, so a type given here never gets a name from defaults.
+    if (!hasWaveType() && defaults.hasWaveType()) {
+      waveType = defaults.waveType;
+      waveTypeName = defaults.waveTypeName;
+      waveTypeGiven = true;
+    }
+    if (!hasWaveOffset() && defaults.hasWaveOffset()) {
+      waveOffset = defaults.waveOffset;
+      waveOffsetGiven = true;
+    }
+
+    if (defaults.customAttributes.size()>0){
+      // A new map keeps the added keys out of any other set that may hold the current one.
+      customAttributes = new HashMap<>(customAttributes);
+      for (String s : defaults.customAttributes.keySet()){
+        if (!customAttributes.containsKey(s)) {
+          customAttributes.put(s, defaults.customAttributes.get(s));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns own unless it is NaN; the result is NaN only when both values are.
+   */
+  private static float firstGiven(float own, float fallback) {
+    return Float.isNaN(own) ? fallback : own;
+  }
+
+  /**
+   * A type other than 0 counts as given even when it was assigned without the flag.
+   */
+  private boolean hasWaveType() {
+    return waveTypeGiven || waveType != 0;
+  }
+
+  /**
+   * An offset other than 0 counts as given even when it was assigned without the flag.
+   */
+  private boolean hasWaveOffset() {
+    return waveOffsetGiven || waveOffset != 0;
+  }
+
   /**
    * This method and clone both fill a new instance through getObbDir(setLayerType), so both copy
    * exactly the fields that method copies.
@@ -295,6 +377,7 @@
             }else {
               s.waveType = a.getInt(attr, s.waveType);
             }
+            s.waveTypeGiven = true;
 
             break;
           case 20:
@@ -309,6 +392,7 @@
             } else {
               s.waveOffset =  a.getFloat(attr, s.waveOffset);
             }
+            s.waveOffsetGiven = true;
             break;
           // The log shows the hex id and its mapped code, which is 0 for any id missing from
           // attrMap, and parsing continues with the next attribute.
